Filling in a UserConfig takes one statement per value: create the object, then call setUserName and each receiving… setter on its own line. The room-joining code does this twice, six or seven calls each time, all against the same local variable. The setters return nothing, so the calls cannot be chained, and a config cannot be built inline where an array or collection of configs is expected. Each setter should hand back the same config so the whole thing can be written as one expression. Existing one-call-per-line code must keep compiling and behave exactly as today.

UserConfig is a plain value holder. It has a userName string and six boolean flags, each with an is… getter and a set… setter. Every setter is declared void and does nothing except assign its parameter to the matching field. So the only way to fill in a config is the old JavaBean pattern: call the no-arg constructor into a local variable, then call the setters one by one as separate statements.

In the program this shows up in GameManager. It creates a UserConfig, sets the user name, and then copies five flags from the game configuration with five more statements. Only after all that can it wrap the variable in `new UserConfig[] {userConfig}`. A similar sequence, copying five flags from another config, happens a second time. The API methods that take these configs, `createRoomInNamedZone` with an array and `addUsersToRoom` with a collection, cannot get one inline. The caller always needs a named temporary and a run of statements that all start with `userConfig.`. That is the awkward part: the void setters cause it, not anything the callers do wrong.

The clearer idiom is to make each setter return `this`. A config can then be written as one chain, for example `new UserConfig().setUserName(name).setReceivingVideoEvents(true)`, and it can be passed straight into the array initializer or the collection. Today that expression does not compile. `setUserName` returns void, so nothing can be chained onto it and it cannot be used as an array element. After the change it yields the same instance, with userName set to the given name, receivingVideoEvents set to true, and the other five flags still at their false defaults.

I considered two other routes and rejected both. A separate builder class would duplicate all seven properties and add a second type for callers to learn, just to get chaining the class can provide itself. A constructor taking the name plus six booleans would be worse than what exists now: six positional booleans are easy to mix up, and the named setters are the readable part of the current design. Returning `this` keeps every name and every parameter as it is. Only the declared return type changes, from void to UserConfig.

Compatibility for the callers I know of holds. Calling a method as a statement and discarding its result is legal Java, so every `userConfig.setX(...)` line in GameManager still compiles. It still mutates the same object in the same way, and the API signatures that take UserConfig[] or Collection<UserConfig> are untouched. A few things still have to be checked. The getters do not change, so nothing reading the flags is affected. The package-private fields stay exactly as they are, so same-package code that writes them directly is unaffected. A subclass that overrides a setter with a void return would stop compiling, but probably none exists. The standard java.beans Introspector only recognises setters that return void, so anything that maps UserConfig through bean introspection would see these properties as read-only. Nothing suggests that happens, but it is worth confirming before relying on it. Because the return type is part of the method descriptor, anything compiled against the old class must be recompiled. Within a single build that happens anyway.

All seven setters must change together, including setUserName and setReceivingRoomAttributeUpdates, which sit apart from the others near the end of the class. If even one stayed void, any chain would break at that point, and callers would have to remember which setter is the exception. Each assignment body stays the same. The only addition is a `return this;` after it, so there are no new branches and no validation. The setters still neither validate nor link flags, just as the header comment says.

The comments need to match. I add a short Javadoc `@return` to each setter saying that it returns this config for chaining. I extend the class Javadoc with the chaining form, and I note there that ignoring the return value is still fine. I also add a sentence to the file's header comment saying every setter returns the same instance. The existing statements in that header stay true. Flags still start false, and they still change only through their setters or direct same-package writes. So nothing there needs rewording, only the added sentence.

Edge cases are minimal. A chain that calls the same setter twice keeps the last value: `setReceivingRoomListUpdates(true).setReceivingRoomListUpdates(false)` leaves the flag false, exactly as two separate statements do now. Passing null to `setUserName` inside a chain stores null and returns the instance, as it does today apart from the return. No setter ever returns a different object, so a caller that keeps its local variable and also chains sees identical state through both.

A test should pin down three things. Each of the seven setters returns the very same instance it was called on, checked by identity and not equality. A single chain that sets the name and all six flags produces the same getter results as the equivalent separate statements; for example, all six set to true reads back true from every is… method. Setting one flag through a chain leaves the other five false, which keeps the independence the header comment promises.

@@ -3,12 +3,16 @@
  * the user receives. Every flag starts false and changes only through its setter or, because the
  * flags carry no access modifier, through direct field writes from other classes in this package.
  * No setter validates or links flags, so each one can be toggled without affecting the others.
+ * Every setter returns the same instance, so a whole configuration can be written as one chain.
  */
 package com.galvitix.electroserver5.extensions.api.value;
 
 /**
  * All of the configuration information for a given user.
- *
+ * <p>
+ * Setters return {@code this}, so a configuration can be built in a single expression, for
+ * example {@code new UserConfig().setUserName(name).setReceivingVideoEvents(true)}.
+ * Ignoring the returned value is still fine when the setters are called one at a time.
  */
 public class UserConfig {
 
@@ -31,55 +35,83 @@
         return receivingRoomListUpdates;
     }
 
-    public void setReceivingRoomListUpdates(boolean receivingRoomListUpdates) {
+    /**
+     * @return this config, so further setters can be chained
+     */
+    public UserConfig setReceivingRoomListUpdates(boolean receivingRoomListUpdates) {
         this.receivingRoomListUpdates = receivingRoomListUpdates;
+        return this;
     }
 
     public boolean isReceivingRoomVariableUpdates() {
         return receivingRoomVariableUpdates;
     }
 
-    public void setReceivingRoomVariableUpdates(boolean receivingRoomVariableUpdates) {
+    /**
+     * @return this config, so further setters can be chained
+     */
+    public UserConfig setReceivingRoomVariableUpdates(boolean receivingRoomVariableUpdates) {
         this.receivingRoomVariableUpdates = receivingRoomVariableUpdates;
+        return this;
     }
 
     public boolean isReceivingUserListUpdates() {
         return receivingUserListUpdates;
     }
 
-    public void setReceivingUserListUpdates(boolean receivingUserListUpdates) {
+    /**
+     * @return this config, so further setters can be chained
+     */
+    public UserConfig setReceivingUserListUpdates(boolean receivingUserListUpdates) {
         this.receivingUserListUpdates = receivingUserListUpdates;
+        return this;
     }
 
     public boolean isReceivingUserVariableUpdates() {
         return receivingUserVariableUpdates;
     }
 
-    public void setReceivingUserVariableUpdates(boolean receivingUserVariableUpdates) {
+    /**
+     * @return this config, so further setters can be chained
+     */
+    public UserConfig setReceivingUserVariableUpdates(boolean receivingUserVariableUpdates) {
         this.receivingUserVariableUpdates = receivingUserVariableUpdates;
+        return this;
     }
 
     public boolean isReceivingVideoEvents() {
         return receivingVideoEvents;
     }
 
-    public void setReceivingVideoEvents(boolean receivingVideoEvents) {
+    /**
+     * @return this config, so further setters can be chained
+     */
+    public UserConfig setReceivingVideoEvents(boolean receivingVideoEvents) {
         this.receivingVideoEvents = receivingVideoEvents;
+        return this;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    /**
+     * @return this config, so further setters can be chained
+     */
+    public UserConfig setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public boolean isReceivingRoomAttributeUpdates() {
         return receivingRoomAttributeUpdates;
     }
 
-    public void setReceivingRoomAttributeUpdates(boolean receivingRoomAttributeUpdates) {
+    /**
+     * @return this config, so further setters can be chained
+     */
+    public UserConfig setReceivingRoomAttributeUpdates(boolean receivingRoomAttributeUpdates) {
         this.receivingRoomAttributeUpdates = receivingRoomAttributeUpdates;
+        return this;
     }
 }
